The audio list test only ever clicks the first row, so nothing checks that choosing another track saves and plays that track rather than the first. Adding such a case today means copying the whole load-and-wait loop and the layout-and-click steps. When loading fails, the test breaks with a bare NullPointerException instead of a clear message. The list tests should share their loading and clicking steps. A missing adapter or row should fail with a readable reason. There should also be a case showing that the second row is stored, closes the screen and is the one played.

The first test does three jobs inline. It saves the server URL in preferences, builds the activity and polls the main looper until the RecyclerView has an adapter. It then measures and lays out the list at 1080 by 1920 and clicks the row at position 0. After that it idles the looper and checks the stored track, the finishing flag, the service's player and its URL, and the pause and resume on stop and start. Every step is written out in the test body, and the loading, layout and click steps each come with a comment explaining why they are needed.

The gap is in what the test chooses. It only ever clicks position 0, and then it compares the service's mUrl with whatever ConfigValueUtils.getAudioEntity returns. That comparison holds just as well if the click handler ignored the position and always saved the first entry, or if the adapter bound every row to the same track. The name check pins the first track as "清心", but nothing exercises the other row. A list of two tracks where only one can ever be chosen is not really tested as a list.

A second weakness is how the wait loop fails. Its own comment admits that if no adapter ever appears, the next line fails with a NullPointerException. That is the most likely failure when the local AppServer or the network path is broken, and it is the least informative one. The same goes for findViewHolderForAdapterPosition. If the layout pass does not produce a holder for the requested position, the click line throws an NPE with no hint that the holder was missing.

Writing a second case for the other row by copying the first test would duplicate about twenty lines of loading and layout code, comments included. So I want two private static helpers built from the existing steps. The first, openList, takes the URL that server.start returned. It saves it as server_url, builds and sets up AudioListActivity, runs the same polling loop (up to 500 rounds of idling plus a 10 ms sleep), and then asserts that the adapter is not null with a message before returning the controller. The second, choose, takes the RecyclerView and a position. It measures and lays out the list exactly as today, asserts that a view holder exists for that position, clicks its itemView and idles the main looper so the posted work has run.

I keep the server's lifecycle in each test instead of moving it into @Before and @After. The service-only test, withNoTrackLoadedPlayingStartsNothing, needs no server, and a fixture would start one for it anyway. Each list test keeps its own try and finally, which also lets the first test's comments about port 0, the returned URL and freeing the port stay true without rewording. The comment that the URL must be saved before the activity is built still holds, because openList does the saving first and the building second.

I also keep the RecyclerView lookup in the test body and do not hide it inside the helpers. The count assertion and the click both need the list, and passing the list into choose keeps that helper independent of the controller. The assertion of two items stays in the test, so the expected count remains next to the clicks that rely on it.

The first test keeps every check it has. After the change its body reads: start the server, openList, look up the list, assert the item count of 2, choose position 0, then the same assertions on name, finishing, service, player, URL and the stop and start cycle. Nothing is loosened. The only behavioural difference is that a missing adapter now fails with an assertion message about the list getting no adapter within about five seconds, instead of a NullPointerException one line later. A missing row likewise fails with a message naming the position.

The new test starts its own server, opens the list, asserts the same count of 2 and chooses position 1. It then checks that the stored entity's name is not "清心". That is the check that catches a handler always saving the first entry. It also checks that the screen is finishing, that the player read from the service's mMediaPlayer field is playing, and that the service's mUrl equals the stored entity's URL. Together these say that the second row is saved, closes the screen and is what the service actually loaded.

To make this concrete with the present lines: if the row click always saved entry 0, clicking position 0 would store "清心" and the service would play its URL, so every current assertion passes. Under the new lines the same defect makes the second test store "清心" again, and assertNotEquals fails on the name. If instead the click saved the right entry but the service kept playing the first URL, the mUrl comparison in the new test would fail. That comparison does exist in the first test, but there it cannot tell the two tracks apart.

The stop and start cycle stays only in the first test. It concerns the app leaving the front, not which track was chosen, and repeating it for the second row would add nothing. The reflective lookups of mAudioService, mMediaPlayer and mUrl are repeated in the new test in the same form, so the existing warning comment about run-time field names applies to both. I do not repeat that comment.

Two new static imports are needed, assertNotNull for the helper checks and assertNotEquals for the name check. Both sit in org.junit.Assert, which the file already uses, and I place them alphabetically between assertFalse and assertTrue. No other imports change, since RecyclerView, View, Looper, Robolectric, ActivityController and PreferencesUtils are all imported already.

The comment at the top of the file describes a single first test that starts the server, fills the list and clicks the first row. With two list tests that is no longer accurate, so I rewrite it. The new wording says that each list test starts its own server, that one clicks the first row and checks storing, playing and the stop and start cycle, and that another clicks the second row. The inline comments about draining the looper and about the missing layout pass move into the helpers' javadoc, where they still describe what the code does.

One edge case is that the second row must be laid out inside the 1080 by 1920 area, or its holder would be null. Two rows of any ordinary height fit easily, and the new assertNotNull in choose would report it clearly if they did not. Clicking position 1 also finishes the activity, just as position 0 does, and that is why the new test asserts isFinishing too.

@@ -1,16 +1,19 @@
 /*
  * Drives the audio list screen and the audio service under Robolectric to check how tracks are
- * loaded, chosen and played. The first test starts a local AppServer and points the saved server
- * URL at it. It then waits for the list to fill and clicks the first row. Finally it reads private
+ * loaded, chosen and played. Each list test starts its own local AppServer, points the saved
+ * server URL at it and waits for the list to fill. The first clicks the first row and reads private
  * fields of the application and the service by reflection to confirm the saved track, the playing
- * player and its URL, and that playback follows the screen stopping and starting. The second test
- * builds the service alone and checks that resetting playback with an empty source leaves the
+ * player and its URL, and that playback follows the screen stopping and starting. The second clicks
+ * the second row and confirms that this other track, not the first, is saved and played. The last
+ * test builds the service alone and checks that resetting playback with an empty source leaves the
  * player idle.
  */
 package cn.drabevex.buddha.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,38 @@
         return field.get(owner);
     }
 
+    /**
+     * Saves url as server_url, builds the list screen and waits until the list is filled. The list
+     * is filled asynchronously, so this drains main-looper tasks and sleeps for up to 500 rounds of
+     * about 10 ms, roughly five seconds, until an adapter is set, and fails if none appears.
+     */
+    private static ActivityController<AudioListActivity> openList(String url) throws Exception {
+        PreferencesUtils.set(AudioApplication.getInstance(), "server_url", url);
+        ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the list got no adapter within about five seconds", list.getAdapter());
+        return controller;
+    }
+
+    /**
+     * Robolectric runs no layout pass of its own. The list is measured and laid out at 1080 by 1920
+     * so view holders exist; without this, findViewHolderForAdapterPosition returns null. The row
+     * is then clicked and the work the click posted is run, so the choice is saved and playback has
+     * started before the caller checks.
+     */
+    private static void choose(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTracksComeFromTheServerAndTheChosenOneIsStoredAndPlayedWhileTheAppIsInFront() throws Exception {
         // Port 0 asks for any free port. start returns the URL the server listens on, which must
@@ -60,26 +95,10 @@
         AppServer server = new AppServer(0);
         String url = server.start();
         try {
-            PreferencesUtils.set(AudioApplication.getInstance(), "server_url", url);
-            ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class).setup();
+            ActivityController<AudioListActivity> controller = openList(url);
             RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-            // The list is filled asynchronously, so this drains main-looper tasks and sleeps for
-            // up to 500 rounds of about 10 ms, roughly five seconds, until an adapter is set. If
-            // no adapter ever appears, the next line fails with a NullPointerException.
-            for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             assertEquals(2, list.getAdapter().getItemCount());
-            // Robolectric runs no layout pass of its own. The list is measured and laid out at
-            // 1080 by 1920 so view holders exist; without this, findViewHolderForAdapterPosition
-            // returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Runs the work the click posted, so the choice is saved and playback has started
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(list, 0);
 
             assertEquals("清心", ConfigValueUtils.getAudioEntity(controller.get()).getName());
             assertTrue(controller.get().isFinishing());
@@ -99,6 +118,28 @@
             assertTrue(player.isPlaying());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void choosingTheSecondTrackStoresAndPlaysThatTrackInsteadOfTheFirst() throws Exception {
+        AppServer server = new AppServer(0);
+        String url = server.start();
+        try {
+            ActivityController<AudioListActivity> controller = openList(url);
+            RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+            assertEquals(2, list.getAdapter().getItemCount());
+            choose(list, 1);
+
+            // The second row must not fall back to the first track.
+            assertNotEquals("清心", ConfigValueUtils.getAudioEntity(controller.get()).getName());
+            assertTrue(controller.get().isFinishing());
+            AudioService service = (AudioService) field(AudioApplication.class, AudioApplication.getInstance(), "mAudioService");
+            MediaPlayer player = (MediaPlayer) field(AudioService.class, service, "mMediaPlayer");
+            assertTrue(player.isPlaying());
+            assertEquals(ConfigValueUtils.getAudioEntity(controller.get()).getUrl(), field(AudioService.class, service, "mUrl"));
+        } finally {
             server.stop();
         }
     }
